The calendar decor states several of its drawing rules more than once. The overlay text and the day number each carry their own copy of the alignment rule. The corner badge checks for a holiday once to pick its character and again to pick its colour. Fixed paint settings and colour strings are reapplied or parsed on every cell drawn. Please make each rule live in one place, so that a later change to a badge or to the alignment cannot be half done. Everything drawn must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

The decor is small, but it says some things twice. The overlay text and the day number both set the paint's alignment from needFull and then call drawText at left and y. The corner badge asks data.isHoliday in a when to choose the character, then asks it again further down to choose the colour. None of this draws anything wrong today. The weakness is that each pair has to be kept in step by hand.

The badge is the clearest case. The character comes from a three-way when, while the colour comes from a two-way if whose else branch silently means workday. Those agree only because the when has already returned for every other day. If someone added a third kind of day to the when, it would compile and come out in the workday blue. I want the character and the colour chosen in the same branch, so that a new kind of day cannot get one without the other.

So drawCornerMark should only decide which badge applies, and a private drawBadge should do the drawing from a character and a colour. The order of the branches stays, with holiday first, so a day that is flagged as both still shows one badge, the holiday one. A day that is neither falls through a when with no matching branch and nothing is drawn, which is what the early return does now. The radius and centre calculation can stay exactly where it stands and becomes the body of the new function.

I considered having the when produce a Pair of character and colour, destructured into two values. It would also join the two decisions, but it allocates an object for each marked cell during drawing and reads less directly than two calls. Passing the values as arguments costs nothing and gives the drawing part a name.

Take a holiday in a cell with left and top at 0 and right and bottom at 100. The present lines pick 假, compute a radius of 10 and a centre of (85, 15), then test isHoliday again and fill the circle with #B0230F. The character follows in white at size 14. With the new lines the holiday branch passes 假 and the same red together, and the radius, centre and text size come from the same expressions. For a workday in that cell the pair is 班 and #557BD4, in the same position.

For the two texts, the shared step becomes a private drawAligned taking the string, the position, the paint and needFull. With needFull true and left at 12, both methods set LEFT and draw from 12; with it false they set CENTER and draw around 12. That holds before and after. The caller's paint also still keeps the alignment afterwards, which the existing comment points out, so that comment moves along with the rule it describes.

The tempting shortcut is to let one of the public methods call the other, but that would be a mistake in an open class. PerpetualCalendarFragment builds an anonymous subclass of this decor, and an override of the day number would then start to affect the overlay text, or the reverse. A private helper cannot be overridden, so each public method remains independent for subclasses. The overlay also keeps its own choice of firstDayStr before lunarDayStr, and its return when both are null.

The paint used for marks has settings that never vary. The highlight sets the style to FILL on each call, and the badge sets the alignment to CENTER on each call, although no drawing here wants another value. Both can be set when markPaint is created. Alignment has no influence on a rounded rectangle or a circle, so fixing it early does not touch the highlight. Colour does vary between the highlight, the circle and the character, and the text size depends on the cell, so those two stay in the drawing code.

The colours are hex strings handed to Color.parseColor while drawing. Named integer constants say what each colour is for and remove the parsing. The detail to watch is alpha: parseColor makes a six-digit colour opaque, so #B0230F has to become 0xFFB0230F and #557BD4 has to become 0xFF557BD4. The highlight string already has eight digits, so it becomes 0x33B0230F, which fits an Int without conversion. The two opaque values exceed the Int range as literals and need toInt, which is still allowed in a constant.

Nothing public changes. The constants sit in a private companion and both helpers are private, so the signatures that callers and overrides depend on remain as they are. HuangLiQuickBinder constructs the decor without arguments and calls refresh, and neither of those is affected. No new import is needed, since Color is still used for the white character and everything else is already in use.

One comment would become false. The note at the head of the file says that the colour and settings of markPaint are set again on each call. It should now say that style and alignment are fixed at construction, while the colour, and for the badge the text size, are set per call. The comment on the paint itself should say that its fixed settings belong there, otherwise the next person may put them back into a drawing method.

A test should pin the pairings: a holiday gives 假 on the red, a workday gives 班 on the blue, a day with both flags gives the holiday badge, and a day with neither gives no calls on the canvas. It should also check both alignments for both texts, and the exact highlight colour including its alpha. Since markPaint is reused and turned white after the circle, a recording canvas has to copy the colour at the moment of each call. Reading the paint afterwards would only show white.

@@ -2,8 +2,8 @@
  * Calendar decor for the quick almanac month view, left open for subclasses. It holds a snapshot
  * of today, taken at construction and replaced only by refresh, and highlights a cell by comparing
  * the cell's solar date with that snapshot. The texts use the caller's paint with its alignment
- * changed, while the highlight and the badge use a private markPaint whose colour and settings are
- * set again on each call.
+ * changed, while the highlight and the badge use a private markPaint: its style and alignment are
+ * fixed at construction, its colour, and for the badge its text size, are set again on each call.
  */
 package decor
 
@@ -29,8 +29,12 @@
     private var today: Calendar = Calendar.getInstance()
     /**
      * A separate paint, so the highlight and the badge leave the caller's paint untouched.
+     * The settings that are the same for every mark are made here and nowhere else.
      */
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Re-reads the current day, so the highlight follows a change of date.
@@ -44,8 +48,7 @@
         if (!CalendarUtils.isSameDay(data.solar, today)) {
             return false
         }
-        markPaint.style = Paint.Style.FILL
-        markPaint.color = Color.parseColor("#33B0230F")
+        markPaint.color = TODAY_COLOR
         // Rounded with the radius passed in; RectF is used because drawRoundRect takes float
         // bounds.
         canvas.drawRoundRect(RectF(rect), radius, radius, markPaint)
@@ -66,34 +69,45 @@
         // firstDayStr is used when it is set, otherwise lunarDayStr; when both are null, nothing
         // is drawn.
         val text = data.firstDayStr ?: data.lunarDayStr ?: return
+        drawAligned(canvas, text, left, y, paint, needFull)
+    }
+
+    override fun drawDayText(canvas: Canvas, rect: Rect, left: Float, y: Float, paint: Paint, data: AlmanacDay, needFull: Boolean) {
+        drawAligned(canvas, data.dayOfMonth.toString(), left, y, paint, needFull)
+    }
+
+    /**
+     * Shared by the overlay text and the day number; private, so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private fun drawAligned(canvas: Canvas, text: String, left: Float, y: Float, paint: Paint, needFull: Boolean) {
         // With needFull the text is left-aligned from left, otherwise centred on left; the
         // caller's paint keeps this alignment afterwards.
         paint.textAlign = if (needFull) Paint.Align.LEFT else Paint.Align.CENTER
         canvas.drawText(text, left, y, paint)
     }
 
-    override fun drawDayText(canvas: Canvas, rect: Rect, left: Float, y: Float, paint: Paint, data: AlmanacDay, needFull: Boolean) {
-        paint.textAlign = if (needFull) Paint.Align.LEFT else Paint.Align.CENTER
-        canvas.drawText(data.dayOfMonth.toString(), left, y, paint)
+    override fun drawCornerMark(canvas: Canvas, rect: Rect, paint: Paint, data: AlmanacDay) {
+        // A holiday takes precedence over a workday; only one badge is drawn.
+        when {
+            data.isHoliday -> drawBadge(canvas, rect, "假", HOLIDAY_COLOR)
+            data.isWorkday -> drawBadge(canvas, rect, "班", WORKDAY_COLOR)
+        }
     }
 
-    override fun drawCornerMark(canvas: Canvas, rect: Rect, paint: Paint, data: AlmanacDay) {
-        // A holiday takes precedence over a workday; only one badge is drawn.
-        val mark = when {
-            data.isHoliday -> "假"
-            data.isWorkday -> "班"
-            else -> return
-        }
+    /**
+     * Draws mark in white on a circle of the given colour, in the top right corner of the cell.
+     */
+    private fun drawBadge(canvas: Canvas, rect: Rect, mark: String, color: Int) {
         // The badge is sized from the cell: in a 100 px wide cell the radius is 10 and the centre
         // is 15 px in from the right edge and 15 px down from the top.
         val radius = rect.width() / 10f
         val cx = rect.right - radius * 1.5f
         val cy = rect.top + radius * 1.5f
-        markPaint.color = if (data.isHoliday) Color.parseColor("#B0230F") else Color.parseColor("#557BD4")
+        markPaint.color = color
         canvas.drawCircle(cx, cy, radius, markPaint)
         markPaint.color = Color.WHITE
         markPaint.textSize = radius * 1.4f
-        markPaint.textAlign = Paint.Align.CENTER
         // The text size is 1.4 × radius, and moving the baseline down by a third of that size
         // brings the glyph near the circle's vertical centre.
         canvas.drawText(mark, cx, cy + markPaint.textSize / 3, markPaint)
@@ -103,4 +117,21 @@
      * Gives the same answer for every day.
      */
     override fun isDrawDefault(data: AlmanacDay): Boolean = true
+
+    private companion object {
+        /**
+         * Highlight of today's cell: the holiday red with an alpha of 0x33.
+         */
+        const val TODAY_COLOR = 0x33B0230F
+
+        /**
+         * Badge of a holiday, opaque.
+         */
+        const val HOLIDAY_COLOR = 0xFFB0230F.toInt()
+
+        /**
+         * Badge of a workday, opaque.
+         */
+        const val WORKDAY_COLOR = 0xFF557BD4.toInt()
+    }
 }
